The product detail popup's rows hide some fields depending on the style, but the adapter still does the full work for those fields. With style 2 the picture card, product name and SKU are hidden, yet every bind writes those texts, starts a Glide request and sets up the image viewer click. The same views are also hidden again on every bind, although the style never changes. Rows should only do work for the fields their style shows, and the hiding should not be repeated for each item. What the user sees must stay the same for every style.

The adapter takes a style and uses it in only one place, the if/else at the top of convert. That block calls gone on ivPicCard, tvProductName, t1 and tvSku for style 2, and on t2 and tvFnsku for style 3. After that, setData runs with no knowledge of the style. It fills all four text views, asks Glide to load the URL into ivPic and passes the same URL to clickImageViewer. Hiding and filling are therefore two separate decisions, and only the first of them respects the style.

The cost is highest for style 2. The picture is the expensive part of a row, and here it is prepared for a card that has just been hidden. Whether Glide really fetches the image depends on whether it can work out a size for ivPic, because a request into a view without a usable size waits for layout. Even when nothing is downloaded, the request is still created, the placeholder is still set and the viewer click is still attached, all for nothing.

The second waste is the repeated hiding. The existing comment already says that the style is fixed for the adapter's life and that recycled rows never need their hidden views shown again. If that holds, a row needs to be hidden only once, when its holder is created. BaseQuickAdapter offers onItemViewHolderCreated for exactly this kind of setup. It runs after the holder is constructed, and a BaseDataBindingHolder already has its dataBinding by then, so the gone calls can move there unchanged.

To keep hiding and filling in agreement, I want the meaning of the numbers 2 and 3 written down once. Two private booleans derived from the constructor argument do that: showProduct is style != 2 and showFnsku is style != 3. Both the creation hook and setData read them. Any other style makes both true, which matches the present behaviour of hiding nothing. Once the booleans exist, style is needed only during construction, so it can be a plain constructor parameter. The fragment that builds the adapter with ProductDialogAdapter(styleType) compiles as before, because the parameter keeps its name, type and position.

I considered checking in setData whether each view is visible instead of consulting the style. That would make the filling depend on view state, and for the picture it would mean asking about ivPicCard before loading into ivPic. The style is the real reason a field is absent, so testing it directly is clearer. I also considered splitting setData into one function per group of fields, but the product fields and the picture form a single group. An early return before that group is enough and leaves the Glide chain as it is.

The return sits inside mBinding?.run, and since run is inline, it leaves setData itself. That is safe only if the fields needed by every style come first, so tvSellerName is written at the top, followed by tvFnsku under its own condition. executePendingBindings is called in convert after setData returns, so it still runs for style 2.

Take an item with productName "Mug", sku "A-100", fnsku "X001" and a picture URL, bound with style 2. At present the row makes four gone calls, writes all four texts, starts a Glide request and attaches the viewer click. With the new code, that bind writes only the seller name and "X001", then returns. If four row holders serve ten binds, the gone calls drop from forty to sixteen. With style 3 the same item gets its seller name, "Mug", "A-100" and the picture, while "X001" is no longer written into the hidden tvFnsku.

One assumption needs checking in the layout: ivPic should sit inside ivPicCard. The name and the existing comment about the picture card suggest that it does. If it were outside, style 2 would currently show a picture that the new code would leave empty. The comments that describe the order of work also need attention, because the file header says that convert does the hiding, which stops being true.

A test should create and bind a row for styles 1, 2 and 3 and compare the visibility of each view, which must match today's. For style 2 it should also check that ivPic receives no drawable and no click listener, while the seller name and FNSKU are filled. Rebinding one holder to a second item is worth covering too, to confirm that the hidden views stay hidden and the visible texts change.

@@ -1,7 +1,8 @@
 /*
  * Binds MergeProduct entries into rows of item_sku_seller_layout for the product detail popup.
- * convert first hides the fields the style leaves out. setData then writes the texts and loads the
- * picture, and the pending bindings are executed last.
+ * The fields the style leaves out are hidden once, when a row is created. For each item, setData
+ * fills only the fields the style shows, picture included, and the pending bindings are executed
+ * last.
  */
 package com.jalsania.erpwms.ui.fragment.packing_inbound
 
@@ -17,28 +18,34 @@
 import com.jalsania.erpwms.data.model.bean.MergeProduct
 import com.jalsania.erpwms.databinding.ItemSkuSellerLayoutBinding
 
-class ProductDialogAdapter(private val style: Int) :
+class ProductDialogAdapter(style: Int) :
     BaseQuickAdapter<MergeProduct, BaseDataBindingHolder<ItemSkuSellerLayoutBinding>>(R.layout.item_sku_seller_layout) {
 
-    override fun convert(holder: BaseDataBindingHolder<ItemSkuSellerLayoutBinding>, item: MergeProduct) {
-        val dataBinding = holder.dataBinding
+    // Style 2 leaves out the picture card, the product name, the SKU and its label t1. Style 3
+    // leaves out t2 and the FNSKU, and other styles show everything.
+    private val showProduct = style != 2
+    private val showFnsku = style != 3
 
-        // Style 2 hides the picture card, the product name, the SKU and its label t1. Style 3
-        // hides t2 and the FNSKU, and other styles hide nothing. Because style is fixed for the
-        // adapter's life, recycled rows never need their hidden views shown again.
-        if (style == 2) {
-            dataBinding?.run {
+    // Because the style is fixed for the adapter's life, hiding the views once per created row is
+    // enough. Recycled rows never need them shown again.
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemSkuSellerLayoutBinding>, viewType: Int) {
+        viewHolder.dataBinding?.run {
+            if (!showProduct) {
                 gone(ivPicCard)
                 gone(tvProductName)
                 gone(t1)
                 gone(tvSku)
             }
-        } else if (style == 3) {
-            dataBinding?.run {
+            if (!showFnsku) {
                 gone(t2)
                 gone(tvFnsku)
             }
         }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemSkuSellerLayoutBinding>, item: MergeProduct) {
+        val dataBinding = holder.dataBinding
+
         setData(
             dataBinding,
             item.productName,
@@ -62,10 +69,13 @@
         storeName: String
     ) {
         mBinding?.run {
+            tvSellerName.text = storeName
+            if (showFnsku) tvFnsku.text = fnsku
+            // Everything below is hidden when the product is left out, so the row needs no picture
+            // request and no viewer click. This leaves setData only; convert carries on.
+            if (!showProduct) return
             tvProductName.text = productName
             tvSku.text = sku
-            tvFnsku.text = fnsku
-            tvSellerName.text = storeName
             // FitCenter keeps the whole image inside the view, unlike the header's CenterCrop. The
             // same URL is then handed to clickImageViewer.
             Glide.with(context)
